When a markup fragment is added to an assembled map, every markup layer lands in a group layer that is always called "Markup". A caller has no way to give that group a different name. So when a map is built from more than one markup fragment, the table of contents shows several identical "Markup" entries. A user cannot tell which is which, or label a group after what it holds.

Callers building a map should be able to choose the group layer's name. Existing callers that do not ask for a name should still get "Markup".

Today `loadLayer` creates a group layer through the context, calls `group.setName("Markup")` with a literal, and then adds the layer created by each markup layer that `getMarkupLayers` returns. The comment above it even says the map receives a single layer named Markup. The name is not tied to the fragment, the caller or the markup content in any way. Every fragment produces the same label. That is harmless when a map holds one markup fragment. It becomes confusing as soon as an assembled map carries more than one, because the groups cannot be told apart by name.

The display is already fixed at construction and kept in a final field. The group name fits the same pattern. It is a property of how this fragment is presented, it does not change over the fragment's life, and it has nothing to do with the context passed to `loadLayer`. So I store it in a final field set by the constructor, rather than adding a parameter to `loadLayer`. `loadLayer` is an override of the base class's method, and its signature must stay as the base class defines it. A setter would also work, but it would make the name mutable after the layer may already have been built. A constructor argument matches how `display` is handled.

The mode-taking constructor is the one used when the fragment is added to a map through `loadLayer` (MODE_SECOND). I add an overload beside it that takes the group name before the context and holds the real body. The existing four-argument mode constructor then delegates to it with the default name. Arities differ, so there is no overload ambiguity. The three-argument constructor already delegates to the mode constructor and is untouched. Callers constructing with a mode keep compiling and keep getting a group called "Markup". That includes the map session code and the rules test, which casts the result of `loadLayer` to a composite layer.

The literal becomes a public constant, `DEFAULT_GROUP_NAME`, with the same value "Markup". Callers and tests can then refer to the default without repeating the string. A small `getGroupName` accessor exposes the resolved name, so a caller can look it up without building the layer. Neither changes any existing result.

For edge cases, a null name or one that is only whitespace would produce an unnamed or invisible group entry, which is worse than the default. So both fall back to `DEFAULT_GROUP_NAME`. Any other string is used exactly as given, including surrounding spaces. I do not want to second-guess a name a caller chose deliberately. The name affects only the group built by `loadLayer`. `getLayerDescriptions` fills one description per markup layer and never touches a group, so MODE_FIRST output is unchanged.

Two examples. Construct with MODE_SECOND through the existing four-argument constructor and call `loadLayer`: today the group is named "Markup", and afterwards it is still "Markup", via the delegating constructor and the constant. Construct with the new overload and the name "Site redlines": today that is impossible, and afterwards the group returned by `loadLayer` is named "Site redlines", holding the same layers in the same order. Passing null or "   " to the overload gives "Markup".

Comments need mending where the change makes them false. The comment in `loadLayer` says the single layer is named Markup; it should say the group carries the fragment's group name, Markup unless the caller chose another. The class Javadoc describes MODE_SECOND as adding the markup as a group of layers. I extend it to say the group's name can be chosen, so the documentation matches what callers can now do.

A test should pin down three things. The four-argument mode constructor still yields a group whose name is "Markup". The new overload with an explicit name yields a group with exactly that name. A null or blank name yields "Markup". A further check is that `getLayerDescriptions` returns the same descriptions whichever name is passed.

@@ -26,7 +26,7 @@
 /**
  * Markup written as features of the service's markup classes under one sync id, at the first use:
  * drawn by the map service through layer descriptions (MODE_FIRST), or added to an assembled map
- * as a group of layers (MODE_SECOND)
+ * as a group of layers (MODE_SECOND) whose name the caller may choose, Markup by default
  */
 public final class MarkupFragment extends MapFragment {
 
@@ -42,6 +42,16 @@
 
     private String synGuid;
 
+    /**
+     * The name given to the group layer built by loadLayer when the caller asks for no other name.
+     */
+    public static final String DEFAULT_GROUP_NAME = "Markup";
+
+    /**
+     * The name of the group layer built by loadLayer; it is fixed at construction.
+     */
+    private final String groupName;
+
     public MarkupFragment(Type_Map_Fragment_Markup fragment, Type_Spatial_Reference spatialReference, ISoeContext context) {
         this(LegacyIntEnum.MODE_FIRST, fragment, spatialReference, context);
     }
@@ -50,8 +60,24 @@
      * @param spatialReference the spatial reference the markup is drawn in, unrotated
      */
     public MarkupFragment(int mode, Type_Map_Fragment_Markup fragment, Type_Spatial_Reference spatialReference, ISoeContext context) {
+        this(mode, fragment, spatialReference, DEFAULT_GROUP_NAME, context);
+    }
+
+    /**
+     * @param spatialReference the spatial reference the markup is drawn in, unrotated
+     * @param groupName the name of the group layer built by loadLayer; null or blank gives DEFAULT_GROUP_NAME
+     */
+    public MarkupFragment(int mode, Type_Map_Fragment_Markup fragment, Type_Spatial_Reference spatialReference, String groupName, ISoeContext context) {
         super(fragment);
         this.display = new Display(spatialReference, Angles.fromDegreeValue(0));
+        this.groupName = groupName == null || groupName.trim().isEmpty() ? DEFAULT_GROUP_NAME : groupName;
+    }
+
+    /**
+     * @return the name of the group layer built by loadLayer
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     private List<MarkupLayerBase> getMarkupLayers(ISoeContext context) {
@@ -78,8 +104,9 @@
     @Override
     public ILayer loadLayer(ISoeContext context) {
         IGroupLayer group = (IGroupLayer) context.createObject(IGroupLayer.class, GroupLayer.class);
-        // Every markup layer goes into one group, so the map receives a single layer named Markup.
-        group.setName("Markup");
+        // Every markup layer goes into one group, so the map receives a single layer carrying the
+        // fragment's group name, Markup unless the caller chose another.
+        group.setName(groupName);
         for (MarkupLayerBase layer : getMarkupLayers(context)) {
             group.add(layer.createLayer(context));
         }
